Saving the same download task object more than once moves its stored creation time forward to the latest save, so the record no longer says when the task was created. The creation time should be fixed by the first successful save, and the task object should carry it afterwards.

When createTime is 0, toContentValues puts System.currentTimeMillis() into the row, but the task object never learns that value. Both write paths copy back only the row id. The object therefore still holds 0 after a successful save, and the next save of that object looks like a first one and gets a new stamp. DownloadManager calls insertTask on a request's taskInfo and also calls replaceTask on taskInfo objects, so a task is probably saved several times while it stays in memory.

Take a new task inserted when the clock reads 1000 and replaced through the same object at 5000. Today the row first holds 1000, the object stays at 0, and the replace writes 5000. With the stored value copied back, the object holds 1000 after the insert, the condition in toContentValues picks that value, and the replace writes 1000 again.

Assigning the field inside toContentValues would be shorter, but that method runs before the outcome is known. An insert rejected because the URL is already stored returns -1, and the object would then claim a creation time for a row that was never written. I prefer to copy the value out of the ContentValues once the returned id shows success, in one small helper shared by insert and replace. A failed first save leaves createTime at 0, so a later attempt still gets its own stamp. The row id handling stays as it is, including the -1 on failure.

Callers will notice one thing: createTime on the object they passed in is no longer 0 after a successful save. A separate object with createTime 0 that replaces a stored URL still gets the current time, because it describes a new task. Creation times that have already moved cannot be recovered. A test should insert a task, replace it later through the same object and check that the stored time is unchanged. It should also check that a rejected duplicate insert leaves createTime at 0.

@@ -129,7 +129,19 @@
     private void insertTaskRow(SQLiteDatabase database, DownloadTask task) {
         // insert returns the new row id, or -1 if it fails, for example when the URL is already
         // stored and breaks the UNIQUE constraint; either value overwrites task.rowId.
-        task.rowId = database.insert(TB_TASK, null, toContentValues(task));
+        ContentValues cv = toContentValues(task);
+        task.rowId = database.insert(TB_TASK, null, cv);
+        keepCreateTime(task, cv);
+    }
+
+    /**
+     * Copies the stored creation time back to the task after a successful write, so that saving
+     * the same object again does not stamp a new one. A failed write leaves createTime alone.
+     */
+    private void keepCreateTime(DownloadTask task, ContentValues cv) {
+        if (task.rowId != -1) {
+            task.createTime = cv.getAsLong(COLUMN_CREATE_TIME);
+        }
     }
 
     public synchronized List<DownloadTask> getAllTasks() {
@@ -147,7 +159,9 @@
         if (database == null) {
             return;
         }
-        task.rowId = database.replace(TB_TASK, null, toContentValues(task));
+        ContentValues cv = toContentValues(task);
+        task.rowId = database.replace(TB_TASK, null, cv);
+        keepCreateTime(task, cv);
     }
 
     /**
@@ -244,7 +258,8 @@
         cv.put(COLUMN_ALLOWED_NET, task.allowedNet);
         cv.put(COLUMN_SHOW_PROCESS, task.showProcess);
         // A createTime of 0 means it was never set, so the first write stamps the current time;
-        // after a reload the stored time is kept.
+        // keepCreateTime then copies the stamp to the task, so later writes of the same object
+        // keep it, as do writes after a reload.
         cv.put(COLUMN_CREATE_TIME, task.createTime == 0 ? System.currentTimeMillis() : task.createTime);
         cv.put(COLUMN_EXP, task.expireTime);
         cv.put(COLUMN_TAG, task.tag);
